The stored profile is not treated the same way everywhere. After a profile edit, an e-mail that arrives as the text "null" is saved as empty, but login, registration, a full profile save and the plain e-mail setter keep it, so "null" can reach the screen. Clearing the profile details also leaves the education, level, share link, share text, share icon and `isBound` value of the last profile behind. Every route should store an absent e-mail as empty, and clearing should reset everything a profile save stores. Existing callers and stored key names must keep working.

The profile lives in a flat preferences store, and several methods each carry their own list of keys. `saveUserDetailInfo` writes a long run of them, `saveUserDetailInfoAfterModify` writes many of the same ones again, and `clearUserDetailInfo` blanks a third hand-written run. Nothing ties these lists together, so a field or a rule added to one does not reach the others. Two such gaps are plain in the present code, and both come from that same cause.

The first gap is the e-mail. `saveUserDetailInfoAfterModify` checks for an empty value or for the text "null" in any letter case, and stores an empty string in both situations. `saveUserDetailInfo` passes `aUserInfo.getEmail()` straight to `putString`, and so do the two `saveUserInfo` overloads. `setEmail` stores its argument unchecked as well. The rule exists, but it guards one door out of five.

This matters because the stored e-mail is shown to people. `MedProfileActivity` puts the result of `UserData.getEmail` directly into a text view. If a login response carries the four letters "null" in place of an address, `saveUserInfo` stores them, and that screen then probably shows the word as if it were an address. The existing check suggests that the data source does produce such values, though I infer that from the check alone.

The second gap is in clearing. `clearUserDetailInfo` blanks many strings and resets `jfpoints` to "0", but it never touches `education`, `level`, `isBound`, `share_url`, `share_desc` or `share_icon`. All six are written by `saveUserDetailInfo`, and the comment at the top of the clearing method even admits most of this. `SettingAct` calls `clearUserInfo` and then `clearUserDetailInfo`, so after that pair runs the six values still describe the previous profile. `UserCenterFragmentV3` reads the share values for its share panel, so stale ones have a way back to the surface until another profile save replaces them.

For the e-mail, the natural home of the rule is `setEmail`. It already takes a `Context`, fetches the shared handle and writes the one key concerned. If the check moves there, every saver can call it and no second helper for the same key is needed. The alternative is to repeat the five-line condition in each saver, which is exactly the habit that let the rule go missing. Cleaning the value in `getEmail` instead would leave the bad text in the store, where any other reader of the key would still meet it.

For the fields that both detail savers write, I want one private method, `saveEditableDetail`, which takes the `Context` and a `UserInfoDetail`. The body of `saveUserDetailInfoAfterModify` is already nearly that method, so its assignments can stay in place under the new name. The public method then calls it and adds `hospital_code`, the one key that only the edit route writes. `saveUserDetailInfo` calls it too and keeps only what belongs to a full fetch: `id`, `eid`, `adorn_badge`, `level`, `isBound`, `verified_status`, `admin_level`, the points, the experience values and the share values.

The `hospital_code` split needs care. If I moved that key into the shared method, a full profile save would begin to overwrite it with whatever the fetched object holds, and quite possibly with nothing. The present comment says that `saveUserDetailInfo` leaves the key untouched, so I keep the write in the edit route and carry the comment along with it. The same reasoning keeps `id` and `level` out of the shared method, since an edited profile object may not have them filled in.

For clearing, I want a single array of the text keys, `PROFILE_TEXT_KEYS`, next to the store name, and a loop that blanks each one. It holds every string that the method blanks now, plus `education`, `isBound` and the three share keys. Two values do not fit that loop. `level` is stored as an int, and writing an empty string over it would probably make the next int read fail, so it gets `putInt("level", 0)`. `jfpoints` keeps its own line with "0", because `ToolsAtlasListAdapter` turns that value into a float and an empty string cannot be parsed.

I considered wiping the whole store instead of naming keys. That would be shorter, but it would also remove `user_id` and `access_token`, which this method leaves alone today, and callers may clear the details without meaning to sign the user out. I also considered a table that pairs each key with a getter and a setter, so that saving and clearing run off one structure. In this style of Java that means a small class for every field, which is far more machinery than the problem deserves. The array still has to be extended by hand when a new profile key appears, so its comment says so.

Two keys differ only in letter case: `isbound`, written by the login and registration savers, and `isBound`, written by the full profile save. Merging them looks tempting, but installed copies already hold data under both names and other code might read either. I therefore leave both spellings as they are and only make sure that the detail clearing covers the one that the detail save writes. `isbound` belongs to the login data and stays out of the array.

Take a login response whose e-mail is "NULL". Under the present lines `saveUserInfo` stores "NULL" and that is what gets read back. Under the new lines `setEmail` lowers it to "null", finds the match and stores an empty string. An ordinary address such as "reader@mail" fails both tests and is stored exactly as given, with its own letter case, because the lowered copy serves only for the comparison. A real null reference is caught by `TextUtils.isEmpty` before `toLowerCase` is reached, so it becomes an empty string too, where the present savers hand the null on to `putString`.

Now take a profile saved with level 4, education "master" and a non-empty share description, and then cleared. Today `username` and `hospital` come back empty, while level 4, "master" and the share description survive. With the new lines both texts are empty and level is 0, while the points are "0" as they are at present. The visible consequence for callers is that `getShareUrl`, `getShareDesc` and `getShareIcon` return empty text after a clear, until the next full save. That is the intended outcome, but the share panel should be checked for how it behaves with an empty link.

The order of writes shifts slightly, since the shared fields now go in before `id` and the rest. Every key is written once per save and no value is computed from another stored one, so the final contents do not depend on that order. `setEmail` assigns `mInfoUtil` again in the middle of a save, which I expect to be harmless because the same kind of call opens each of these methods already. All public signatures stay as they are, so existing calls still compile.

A test should pin down three things. Each of the five e-mail routes, given "null", "Null", an empty string and a null reference, must leave an empty string, and must keep a normal address unchanged. A full save with every field filled, followed by `clearUserDetailInfo`, must leave every text the save wrote empty, `level` at 0 and `jfpoints` at "0", with `user_id` and `access_token` still present. Finally, a full save after an edit must leave the edited `hospital_code` in place, because that is the one difference between the two savers that sharing code could quietly erase.

@@ -32,6 +32,21 @@
 	public static final String USER_INFO = "propertiesInfo";
 
 	/**
+	 * Text keys of the stored profile, all blanked by clearUserDetailInfo. A new text key written
+	 * by one of the detail savers belongs here too; level and jfpoints are reset separately
+	 * because their empty value is not an empty string.
+	 */
+	private static final String[] PROFILE_TEXT_KEYS = {
+			"id", "eid", "username", "truename", "is_show_truename", "head_ico", "adorn_badge",
+			"sex", "age", "email", "cellphone", "zip_code",
+			"academy", "major", "education", "year_admission",
+			"hospital", "hospital_code", "practice_hospital", "post_title",
+			"specialty", "specialty_code", "thread", "thread_name",
+			"verified_status", "admin_level", "is_expert", "exp_level", "exp_value",
+			"isBound", "share_url", "share_desc", "share_icon"
+	};
+
+	/**
 	 * Shared handle that every method reassigns from getPreferencesUtil, which returns the same
 	 * instance once it is non-null, so all reads and writes hit one store.
 	 */
@@ -115,7 +130,13 @@
 	/*设置邮箱*/
 	public static void setEmail(Context mContext, String email) {
 		mInfoUtil = getPreferencesUtil(mContext);
-		mInfoUtil.putString("email", email);
+		// An absent address can arrive as the text "null" in any letter case; it is stored as an
+		// empty string. All savers in this class write the email through this method.
+		if (TextUtils.isEmpty(email) || TextUtils.equals(email.toLowerCase(), "null")) {
+			mInfoUtil.putString("email", "");
+		} else {
+			mInfoUtil.putString("email", email);
+		}
 
 	}
 
@@ -283,7 +304,7 @@
 		mInfoUtil.putString("user_id", aUserInfo.getUser_id());
 		mInfoUtil.putString("eid", aUserInfo.getEid());
 		mInfoUtil.putString("adorn_badge", aUserInfo.getAdorn_badge());
-		mInfoUtil.putString("email", aUserInfo.getEmail());
+		setEmail(aContext, aUserInfo.getEmail());
 		mInfoUtil.putString("isbound", aUserInfo.getIsBound());
 		mInfoUtil.putString("specialty", aUserInfo.getSpecialty());
 		// The token stored here is what getAccessToken returns.
@@ -301,41 +322,23 @@
 		// non-null before this call.
 		UserInfoDetail aUserInfo = bean.getUser_info();
 		mInfoUtil = getPreferencesUtil(aContext);
-		mInfoUtil.putString("academy", aUserInfo.getAcademy());
-		mInfoUtil.putString("age", aUserInfo.getAge());
-		mInfoUtil.putString("email", aUserInfo.getEmail());
-		mInfoUtil.putString("head_ico", aUserInfo.getHead_ico());
-		mInfoUtil.putString("hospital", aUserInfo.getHospital());
+		saveEditableDetail(aContext, aUserInfo);
+		// The keys below are written only by a full profile save, not after an edit.
 		mInfoUtil.putString("id", aUserInfo.getId());
 		mInfoUtil.putString("eid", aUserInfo.getEid());
 		mInfoUtil.putString("adorn_badge", aUserInfo.getAdorn_badge());
 		// level is the only value stored as an int, and getUserInfoDetail reads it back with
 		// getInt.
 		mInfoUtil.putInt("level", aUserInfo.getLevel());
-		mInfoUtil.putString("major", aUserInfo.getMajor());
-		mInfoUtil.putString("post_title", aUserInfo.getPost_title());
-		mInfoUtil.putString("sex", aUserInfo.getSex());
-		mInfoUtil.putString("specialty", aUserInfo.getSpecialty());
-		mInfoUtil.putString("specialty_code", aUserInfo.getSpecialty_code());
-		mInfoUtil.putString("username", aUserInfo.getUsername());
-		mInfoUtil.putString("thread", aUserInfo.getThread());
-		mInfoUtil.putString("thread_name", aUserInfo.getThread_name());
 		mInfoUtil.putString("isBound", aUserInfo.getIsBound());
-		mInfoUtil.putString("year_admission", aUserInfo.getYear_admission());
 		mInfoUtil.putString("verified_status", aUserInfo.getVerified_status());
 		mInfoUtil.putString("admin_level", aUserInfo.getAdmin_level());
-		mInfoUtil.putString("truename", aUserInfo.getTruename());
-		mInfoUtil.putString("is_show_truename", aUserInfo.getIs_show_truename());
-		mInfoUtil.putString("zip_code", aUserInfo.getZip_code());
-		mInfoUtil.putString("practice_hospital", aUserInfo.getPractice_hospital());
-		mInfoUtil.putString("cellphone", aUserInfo.getCellphone());
 		// Empty or null points are stored as "0": "" becomes "0", while "150" is kept as "150".
 		if (TextUtils.isEmpty(aUserInfo.getJfpoints())) {
 			mInfoUtil.putString("jfpoints", "0");
 		} else {
 			mInfoUtil.putString("jfpoints", aUserInfo.getJfpoints());
 		}
-		mInfoUtil.putString("is_expert", aUserInfo.getIs_expert());
 		mInfoUtil.putString("exp_level", aUserInfo.getExp_level());
 		mInfoUtil.putString("exp_value", aUserInfo.getExp_value());
 		//分享信息
@@ -343,9 +346,6 @@
 		mInfoUtil.putString("share_desc", bean.getShare_desc());
 		mInfoUtil.putString("share_icon", bean.getShare_icon());
 
-
-		mInfoUtil.putString("education", aUserInfo.getEducation());
-
 	}
 
 
@@ -356,14 +356,23 @@
 		// Writes a subset of the detail keys; id, eid, adorn_badge, level, verified_status,
 		// admin_level, jfpoints, exp_level and exp_value keep the values saved earlier.
 		mInfoUtil = getPreferencesUtil(aContext);
+		saveEditableDetail(aContext, aUserInfoDetail);
+		// Among the savers, only this one writes hospital_code; saveUserDetailInfo leaves that key
+		// untouched.
+		mInfoUtil.putString("hospital_code", aUserInfoDetail.getHospital_code());
+	}
+
+	/**
+	 * 保存用户可修改的信息
+	 *
+	 * Writes the fields that a full profile save and a save after an edit have in common, so that
+	 * both store them in the same way.
+	 */
+	private static void saveEditableDetail(Context aContext, UserInfoDetail aUserInfoDetail) {
+		mInfoUtil = getPreferencesUtil(aContext);
 		mInfoUtil.putString("academy", aUserInfoDetail.getAcademy());
 		mInfoUtil.putString("age", aUserInfoDetail.getAge());
-		//判断邮箱
-		if (TextUtils.isEmpty(aUserInfoDetail.getEmail()) || TextUtils.equals(aUserInfoDetail.getEmail().toLowerCase(), "null")) {
-			mInfoUtil.putString("email", "");
-		} else {
-			mInfoUtil.putString("email", aUserInfoDetail.getEmail());
-		}
+		setEmail(aContext, aUserInfoDetail.getEmail());
 		mInfoUtil.putString("head_ico", aUserInfoDetail.getHead_ico());
 		mInfoUtil.putString("hospital", aUserInfoDetail.getHospital());
 		mInfoUtil.putString("major", aUserInfoDetail.getMajor());
@@ -380,9 +389,6 @@
 		mInfoUtil.putString("is_show_truename", aUserInfoDetail.getIs_show_truename());
 		mInfoUtil.putString("zip_code", aUserInfoDetail.getZip_code());
 		mInfoUtil.putString("practice_hospital", aUserInfoDetail.getPractice_hospital());
-		// Among the savers, only this one writes hospital_code; saveUserDetailInfo leaves that key
-		// untouched.
-		mInfoUtil.putString("hospital_code", aUserInfoDetail.getHospital_code());
 		mInfoUtil.putString("cellphone", aUserInfoDetail.getCellphone());
 		mInfoUtil.putString("is_expert", aUserInfoDetail.getIs_expert());
 		mInfoUtil.putString("education", aUserInfoDetail.getEducation());
@@ -437,38 +443,13 @@
 	 * 清除用户信息
 	 */
 	public static void clearUserDetailInfo(Context aContext) {
-		// Blanks the detail keys and resets jfpoints to "0"; user_id, level, education, the share
-		// keys and the bound flags keep their values.
-		mInfoUtil = getPreferencesUtil(aContext);
-		mInfoUtil.putString("academy", "");
-		mInfoUtil.putString("age", "");
-		mInfoUtil.putString("email", "");
-		mInfoUtil.putString("head_ico", "");
-		mInfoUtil.putString("hospital", "");
-		mInfoUtil.putString("id", "");
-		mInfoUtil.putString("eid", "");
-		mInfoUtil.putString("adorn_badge", "");
-		mInfoUtil.putString("major", "");
-		mInfoUtil.putString("post_title", "");
-		mInfoUtil.putString("sex", "");
-		mInfoUtil.putString("specialty", "");
-		mInfoUtil.putString("specialty_code", "");
-		mInfoUtil.putString("username", "");
-		mInfoUtil.putString("truename", "");
-		mInfoUtil.putString("is_show_truename", "");
-		//相关认证
-		mInfoUtil.putString("year_admission", "");
-		mInfoUtil.putString("is_expert", "");
-		mInfoUtil.putString("exp_value", "");
-		mInfoUtil.putString("exp_level", "");
-		mInfoUtil.putString("practice_hospital", "");
-		mInfoUtil.putString("hospital_code", "");
-		mInfoUtil.putString("verified_status", "");
-		mInfoUtil.putString("thread", "");
-		mInfoUtil.putString("thread_name", "");
-		mInfoUtil.putString("admin_level", "");
-		mInfoUtil.putString("zip_code", "");
-		mInfoUtil.putString("cellphone", "");
+		// Resets everything the two detail savers store: texts to "", level to 0 and jfpoints to
+		// "0". The login keys user_id, access_token and isbound keep their values.
+		mInfoUtil = getPreferencesUtil(aContext);
+		for (String key : PROFILE_TEXT_KEYS) {
+			mInfoUtil.putString(key, "");
+		}
+		mInfoUtil.putInt("level", 0);
 		mInfoUtil.putString("jfpoints", "0");
 	}
 
@@ -483,7 +464,7 @@
 		mInfoUtil.putString("user_id", aUserInfo.getUser_id());
 		mInfoUtil.putString("eid", aUserInfo.getEid());
 		mInfoUtil.putString("adorn_badge", aUserInfo.getAdorn_badge());
-		mInfoUtil.putString("email", aUserInfo.getEmail());
+		setEmail(aContext, aUserInfo.getEmail());
 		mInfoUtil.putString("isbound", aUserInfo.getIsBound());
 		mInfoUtil.putString("thread", aUserInfo.getSpecialty());
 	}
